The delete button on the session details screen wipes the whole session, with its kick rows and its master row, the moment it is tapped. There is no undo, so a stray tap loses recorded data. Before anything is removed, the user should be asked to confirm, and they should be able to back out and leave the session as it is.

Today the `delete_session_btn` case in `onClick` does all the work inline. It calls `deleteRecordFromKickTable(group_id)` and then `deleteRecordFromMasterKickTable(group_id)`, and swaps the screen to a `LogsFragment` when `MainActivity.getInstance()` is non-null. Nothing sits between the tap and the two deletes. Every other action on this screen is gated: the start, stop and note edits each open a dialog and only write on save. Delete is the one destructive action, and it is the one with no gate.

I want the case to open a confirmation dialog, and I want the existing delete-and-navigate code to run only from that dialog's positive button. The other three actions inflate custom layouts (`add_notes_dialog`, `kicked_earlier_dialog`) and wire their own cancel and save buttons. I would rather not invent a new layout resource for a yes/no question. The support `AlertDialog.Builder` is already imported, and its `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` cover this case. It needs `android.content.DialogInterface` for the positive listener, so that import comes in too. To keep the look close to the themed dialogs, after `show()` I colour both buttons' text with `dark_color`, read the same way the other dialogs read it. `getButton` only returns the buttons once the dialog has been shown, so the colouring has to follow `show()`.

Unlike the edit dialogs, I leave this one cancelable. A back press or an outside touch now means "don't delete", which is the safe outcome, so there is no reason to force the user to hit Cancel. The negative button gets a null listener, because the builder dismisses the dialog by itself. The delete body keeps its order and its `MainActivity.getInstance()` guard unchanged. It just moves inside the listener, and its comments move with it. The class header comment says one button deletes the group, so I reword that sentence to mention the confirmation step.

Concretely, say the screen shows group "5". Today a tap on delete removes group 5's kick rows and master row at once and shows the logs list. With the change, the same tap shows "Delete session" with the message and two buttons, and nothing is touched yet. Cancel, back or an outside touch leaves group 5 intact, and the details screen stays up. Delete runs exactly the old two calls for "5" and then the same fragment swap. `databaseHandler` and `group_id` are fields set in `onCreateView`, so the listener sees the same values the old inline code did. A `dark_color` that fails `Color.parseColor` would throw here, just as it already does in the other dialogs and in `changeScreenColor`.

A test should tap delete, assert that the screen is still a `SessionDetailsHistoryFragment` and that the group's rows still exist, and then confirm. After confirming, it should assert that a `LogsFragment` is shown and the rows are gone. It should also check that dismissing the dialog deletes nothing. Any existing test that taps delete and expects the logs screen straight away probably needs to press the positive button first, and that still has to be checked.

@@ -3,13 +3,14 @@
  * note, all chosen by the group_id preference. onCreateView binds the views, reads group_id,
  * start, stop and note from preferences, fills a one-column RecyclerView through HomeAdapter and
  * themes the screen. The fragment is the click listener for four buttons: two open a number dialog
- * that moves the start or the stop time, one edits the note, one deletes the group and asks
- * MainActivity to show a LogsFragment. Each saved edit is written to the matching field,
- * preference, on-screen label and database row. onCreateView must run before any click, since the
- * handlers use databaseHandler, group_id and the bound views.
+ * that moves the start or the stop time, one edits the note, one asks for confirmation and then
+ * deletes the group and asks MainActivity to show a LogsFragment. Each saved edit is written to
+ * the matching field, preference, on-screen label and database row. onCreateView must run before
+ * any click, since the handlers use databaseHandler, group_id and the bound views.
  */
 package com.seldalio.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -185,20 +186,45 @@
 
             case R.id.delete_session_btn:
 
-
-                // Removes the group's kick rows first, then its master row, both keyed by
-                // group_id.
-                databaseHandler.deleteRecordFromKickTable(group_id);
-                databaseHandler.deleteRecordFromMasterKickTable(group_id);
-
-                // The screen is swapped only when MainActivity has an instance; otherwise this
-                // fragment stays shown.
-                if (MainActivity.getInstance() != null)
-                    MainActivity.getInstance().updateFragment(new LogsFragment());
-
+                deleteSessionDialog();
 
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the group. Cancel, a back press or an outside touch closes the dialog
+     * and leaves the session untouched; only the positive button deletes.
+     */
+    public void deleteSessionDialog() {
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete session")
+                .setMessage("This removes the session, all of its kicks and its note. Delete it?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        // Removes the group's kick rows first, then its master row, both keyed by
+                        // group_id.
+                        databaseHandler.deleteRecordFromKickTable(group_id);
+                        databaseHandler.deleteRecordFromMasterKickTable(group_id);
+
+                        // The screen is swapped only when MainActivity has an instance; otherwise
+                        // this fragment stays shown.
+                        if (MainActivity.getInstance() != null)
+                            MainActivity.getInstance().updateFragment(new LogsFragment());
+                    }
+                }).create();
+
+        alertDialog.show();
+
+        // The buttons exist only after show(), so they are themed here.
+        String dark_color = MethodUtils.getStringPreferences(getActivity(), "dark_color");
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(dark_color));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(dark_color));
     }
 
     public void editNotesDialog() {
